When no confirmation code reaches the account confirmation test, the wait for it runs out silently. The test then carries on with a missing code, enters nothing, sits through a second wait and only fails on the check that the screen has finished. That points at the code entry step, although the code never came. Each step of this flow should fail where it goes wrong, with a message saying what was awaited and, for the code, what the back end last answered. An empty code, or a back press that closes the flow late, should also be caught at its own step. Keep all present checks.

The trouble starts in `idleUntil`. It loops while the condition does not hold, for at most 200 rounds, and then simply returns. Its comment says that the failure is left to the caller's assertion. That holds for the second call, which is followed directly by `assertTrue(activity.isFinishing())`. It does not hold for the first, which waits for `sent.get() != null` and is followed by the back press and the code entry. Nothing there asserts that a code arrived.

Take a run in which the back end never answers the subscription. Today the first wait uses up its four seconds or so and returns with `sent` still null. The back press check passes, `setText(null)` leaves the field empty, and the click on `finish_button` submits nothing useful. The second wait then most likely runs out too, and the test fails on a bare `assertTrue` about finishing. Whoever reads that looks at code entry, which is the wrong half of the flow. With the new lines the same run stops at the first wait with "no confirmation code arrived; last answer: null".

The second example is an answer that does arrive but carries no code, say `{"data":{"confirmation_code_sent":null}}`. The chain in the callback throws on it, because a JSON null is not an object. Where that exception ends up depends on how the local server calls its subscribers, which still has to be checked, but in any case `sent` stays null. Today this ends exactly like the silent case. I want the two told apart, so the callback stores the raw answer in `lastAnswer` before it parses anything, and the failure message then shows that JSON text.

The smallest remedy would be an `assertNotNull` after the first wait. I prefer to make the wait itself fail, because the comment's arrangement relies on every caller remembering its half, and one of the two already does not. Once `idleUntil` takes a message, a wait without a stated failure can no longer be written. The helper is private, so only the two calls in this class have to follow.

The message is a `Supplier<String>` and not a plain string. A string would be put together before the wait begins, when `lastAnswer` is usually still null, and would report that null even if a malformed answer came in a second later. Built after the time is up, it reports the latest one. The standard functional interface sits well beside the `BooleanSupplier` already used there.

I also considered storing only the raw answer and parsing it on the test thread after the wait. That is tidier, but it changes which answer counts: the first one to arrive would end the wait, even if it had no code and a good one followed. At present an unreadable answer leaves `sent` unset, so a later answer can still fill it provided the server keeps delivering. I keep that behaviour by parsing in the callback and using `lastAnswer` for the report alone.

The end of the loop needs some care. The condition is evaluated before each round, so when the 200th round's looper idle makes it true, the loop exits on the counter without looking again. That was harmless while the caller asserted afterwards, but a helper that fails must check once more first, or it would reject work that completed in the last round. The check after the loop does this, and the number of rounds and the sleep stay as they are.

Two neighbouring gaps blur the steps in the same way. An empty string satisfies `sent.get() != null` and would also leave the field blank, so I assert that the code is not empty straight after the wait. And `assertFalse(activity.isFinishing())` runs directly after `onBackPressed()`, without letting the looper run. If back only posted its finish, the check would pass and the later wait would take that finish for the result of the code, leaving only the `RESULT_OK` comparison to object. Idling the looper before the check puts that failure where it belongs.

The existing assertions all stay, including the `assertTrue` after the second wait: it is now implied by the wait, but it costs nothing and still states the outcome next to the result code. A healthy run should go through the same steps as before, with one extra looper idle. I don't add a separate test for the expired wait, since it would spend the full four seconds or so every time to exercise one `if`.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +27,7 @@
 
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,12 +41,18 @@
 
   /**
    * Waits up to 200 rounds of a 20 ms sleep then a looper idle, about four seconds, for background
-   * work to post back. It returns on timeout and leaves the failure to the caller's assertion.
+   * work to post back. The condition is checked once more after the last round, and if it still
+   * does not hold the test fails here. The failure message is built only then, so it can report
+   * what arrived during the wait.
    */
-  private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+  private static void idleUntil(BooleanSupplier done, Supplier<String> failure)
+      throws InterruptedException {
     for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
       Thread.sleep(20);
       shadowOf(Looper.getMainLooper()).idle();
+    }
+    if (!done.getAsBoolean()) {
+      fail(failure.get());
     }
   }
 
@@ -59,21 +67,32 @@
     assertTrue(description.getText().toString().contains("confhost@example.com"));
 
     AtomicReference<String> sent = new AtomicReference<>();
+    AtomicReference<String> lastAnswer = new AtomicReference<>();
     // The subscription is registered before the click so it is in place when the code is sent. The
-    // code is read from data.confirmation_code_sent.code in the answer.
+    // code is read from data.confirmation_code_sent.code in the answer. The answer is kept whole
+    // before that, so an answer without a readable code still shows up in the failure message.
     LocalGraphServer.get().subscribe("{\"name\":\"confirmation_code_sent\",\"variables\":{\"contactpoint\":\"confhost@example.com\"}}",
-        answer -> sent.set(JsonParser.parseString(answer).getAsJsonObject().getAsJsonObject("data")
-            .getAsJsonObject("confirmation_code_sent").get("code").getAsString()));
+        answer -> {
+          lastAnswer.set(answer);
+          sent.set(JsonParser.parseString(answer).getAsJsonObject().getAsJsonObject("data")
+              .getAsJsonObject("confirmation_code_sent").get("code").getAsString());
+        });
     activity.findViewById(R.id.conf_code_bottom_option_1).performClick();
-    idleUntil(() -> sent.get() != null);
+    idleUntil(() -> sent.get() != null,
+        () -> "no confirmation code arrived; last answer: " + lastAnswer.get());
+    String code = sent.get();
+    assertFalse("the confirmation code is empty", code.isEmpty());
 
     // The hard cliff (no extra_cancel_allowed) keeps the flow open on back.
     activity.onBackPressed();
-    assertFalse(activity.isFinishing());
+    // A finish that back only posts has to show here, not in the wait after the code is entered.
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse("back ended the flow before the code was entered", activity.isFinishing());
 
-    ((EditText) activity.findViewById(R.id.code_input)).setText(sent.get());
+    ((EditText) activity.findViewById(R.id.code_input)).setText(code);
     activity.findViewById(R.id.finish_button).performClick();
-    idleUntil(activity::isFinishing);
+    idleUntil(activity::isFinishing,
+        () -> "entering the code " + code + " did not finish the activity");
     assertTrue(activity.isFinishing());
     assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
   }
